Every expand in the playlist manager tests sets SAVE_AFTER_EXPANDING to true, so the expand-only path is never exercised for any screen. Cover an expand that does not save: it should keep the expanded playlist, announce only the expansion, and write no file until a later explicit SAVE.

The helper that builds EXPAND intents always puts SAVE_AFTER_EXPANDING as true. Its comment says this is what makes one run give the PLAYLIST_EXPANDED and PLAYLIST_SAVED pair. Every test that expands goes through that helper, so each screen's manager is only ever checked on the expand-and-save path. If a manager ignored the flag and always saved, or never kept the expanded playlist unless it also saved, no test would notice. The flag is an option the managers accept, and for all six screens only half of its behaviour is pinned down.

I do not want to change the helper's signature, because the existing tests depend on its current behaviour. Instead the new test calls putExtra on the helper's result with SAVE_AFTER_EXPANDING set to false. An Intent extra set a second time replaces the first value, so this overrides the helper's true, and every other extra stays exactly as the helper sets it. The new case runs once per screen, like every other test in the class.

What the test should pin down is this. After the expand-only run, the names list is just PLAYLIST_EXPANDED. The static playlist has the 3 tracks the Audio366045 arrays give, the same count the first test sees. The file named by FILENAME does not exist, which needs assertFalse imported. A SAVE with that same name then gives status SAVED and the broadcasts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, which shows the expansion was kept in memory for a later save. I do not read status() straight after the expand-only run. valueOf throws if STATUS was never written, and I do not want to rely on which value an unsaved expand records.

For example, expanding "unsaved.json" with the flag true today gives names [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and writes the file. With the flag false it should give [PLAYLIST_EXPANDED] and no file. The explicit SAVE then adds PLAYLIST_SAVED. No existing assertion is touched.

@@ -10,6 +10,7 @@
 package com.mivorio.dev681525.app832862;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,22 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistButWritesNoFile() throws Exception {
+        setBasePlaylist();
+        // Turning SAVE_AFTER_EXPANDING off makes the run expand only: the current playlist takes
+        // the 3 tracks, PLAYLIST_EXPANDED is the only broadcast and no file is written.
+        run(expandIntent("unsaved.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names());
+        assertEquals(3, ((Playlist) staticMethod("get").invoke(null)).size());
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+
+        // The expanded playlist is kept, so a later SAVE still writes it.
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "unsaved.json"));
+        assertEquals(PlaylistManagerStatus.SAVED, status());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
+    }
+
+    @Test
     public void loadTellsAMissingAStaleAndABrokenFile() throws Exception {
         // A file that does not exist gives NOT_FOUND.
         run(intent("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
